When a later page of the formalization list fails, the whole list vanishes behind the full-screen error and the user can only leave. An empty answer for a later page hides the list in the same way, and a failed first load offers no retry.

Pages already loaded should stay on screen. A failed later page should show a short message and be requested again when the user next drags the list, and an empty later page should simply end the list. Tapping the first-load error should retry. The error and empty analytics screens should be reported for the first page only.

The observer on `listState` treats every unsuccessful state alike, whichever page was requested. `Unavailable` calls `showUnavailableState`, `Empty` and `NotFound` call `showEmptyState`, and `Failure` calls `showErrorState`. Nothing in that chain asks whether the list already has content. For the first page this is right, because there is nothing else to show. For a later page it discards the view of everything the user has scrolled through.

The consequence is worse than a changed screen. `showErrorState` and `showUnavailableState` both set `formalizationList` to `INVISIBLE`, and an invisible list receives no touches. Scrolling is what leads to `loadMoreItems`, so the user has no gesture left that would request the page again. Neither method attaches any action to the error views either, so a single failed request ends the session on this screen.

There is a second problem behind the first. `loadMoreItems` increments `currentPage` before it calls `initPagination`, and the failure branches never take that increment back. If I only kept the list visible, the next scroll would increment again and skip the page that failed. Keeping the list and restoring the counter therefore have to go together.

Take a list where the first response gives `totalPages` as 3 and `currentPage` as 0. The user scrolls, `currentPage` becomes 1, page 1 is requested and a `Failure` comes back. Under the present lines the list becomes invisible, the error views appear, and `currentPage` stays at 1, so another increment would ask for page 2. Under the new lines the list stays where it is and `currentPage` returns to 0. The next attempt increments it to 1 and requests page 1 again.

To tell the cases apart I record the page number in `requestedPage` just before calling `loadFormalizations`. I prefer this to testing `currentPage` in the observer, because `currentPage` has other writers: the scroll path increments it, and the success branch passes the server's pagination to `updatePagination`. `requestedPage` has one meaning, the page of the most recent request. Setting it before the call also keeps it correct if the view model emits a state synchronously.

The failed page and the empty page need different treatment. `Failure` and `Unavailable` suggest that the page may exist but could not be fetched, so they step the counter back and allow another attempt. `Empty` and `NotFound` are answers: the server has nothing for that page. For those I set `isLastPage`, which the paging listener already consults, and asking again would serve no purpose. If page 2 comes back as `Empty`, `currentPage` becomes 1, `isLastPage` becomes true, and the list stays visible.

The tempting shortcut for retrying is to restore the counter and let the paging listener fire again by itself. I do not trust that. `RecyclerView` also calls `onScrolled` with zero distance when a layout pass changes the range of visible items. Hiding the load-more footer may well cause such a pass while the user is still at the end of the list. With `loadingMore` already false, the listener could request the page at once, fail, hide the footer and repeat against a server that is already in trouble.

So a failure also sets `pageLoadFailed`, and `isLoading` returns true while that flag is set. Automatic paging is blocked until the user acts. A separate `RecyclerView.OnScrollListener` watches for `SCROLL_STATE_DRAGGING`, which comes from a finger and not from a layout pass, and clears the flag. I keep it separate from the `PaginationScrollListener` object so that I do not override a callback which that class may use itself.

Clearing the flag is not quite enough at the very end of the list. There a drag towards the end moves nothing, so `onScrolled` may not run and the paging listener may never be asked. When `canScrollVertically(1)` is false, the new listener therefore calls `loadNextPage` directly. Anywhere else it only clears the flag and leaves the decision to the paging listener. Both listeners go through `loadNextPage`, so the increment and the call to `initPagination` stay in one place.

The user still has to learn that a page is missing. I show a `Toast` with the text of `errorMessageTitle`, because that wording already belongs to this screen's error layout and needs no new string resource. The text is probably phrased for the whole list, so a dedicated message could read better later. A `Toast` also leaves the list usable, which is the purpose of this change.

For the first page the full-screen layout stays, but it becomes a way out. `showUnavailableState` and `showErrorState` repeat the same visibility lines and differ only in the analytics screen they report. I move those lines into `showErrorLayout` and attach the retry there, so neither state can miss it. The image, the title and the message all respond to a tap. `retryFirstPage` sets `currentPage` to 0 and calls `initPagination`, which starts with `showLoading`. The layout carries no text that announces the tap, and adding one would be a matter for the string resources.

Analytics change in one respect. A later page that fails or comes back empty no longer reports `MY_FORMALIZATIONS_ERROR` or `MY_FORMALIZATIONS_EMPTY`, because the user is still looking at the list and not at those screens. First-page outcomes still go through the same public methods and report the same screens as before. Anyone who counts failed page requests from these screen events will see lower numbers, so the difference has to be stated openly.

One edge case is a recreated activity. `LiveData` can deliver the previous state to the new observer while the new instance is requesting page 0. Since `requestedPage` starts at 0 and belongs to the activity instance, an old `Failure` for page 1 is treated as a first-page result and shows the error layout, as it does today. The answer for page 0 then replaces it. A tap in between could send a second request for page 0, which costs one extra call and no wrong state.

Tests should pin down the transitions with a fake view model. After a success with three pages, a `Failure` for page 1 must leave the list visible and `currentPage` at 0, and must not cause a request until a drag begins. That drag must then request page 1 and not page 2. An `Empty` for a later page must set `isLastPage` and keep the list visible, while a first-page `Failure` must show the error views, and a tap on any of them must request page 0 again. `Unavailable` deserves the same pair of checks as `Failure`, and `NotFound` the same as `Empty`.

@@ -3,10 +3,13 @@
  * screen between loading, list, empty, unavailable and error layouts. onCreate reads the user and
  * picks a theme from it, then inflates the layout, binds views, subscribes to the view model's
  * list state and requests the first page. Scrolling near the end increments currentPage and calls
- * initPagination again. Each state the view model emits clears the loading flag and updates the
- * visible layout, and a success also refreshes the page counters from the server's pagination
- * data. The scroll listener, initPagination and the observer share currentPage, totalPages,
- * isLastPage and loadingMore.
+ * initPagination again. Each state the view model emits clears the loading flag. A success shows
+ * the list and refreshes the page counters from the server's pagination data. Any other outcome
+ * replaces the whole layout only when it answers the first page, and the error layout can then be
+ * tapped to retry. On a later page the list stays visible: a failure steps currentPage back so
+ * that the next drag requests the same page, and an empty answer ends the list. The scroll
+ * listeners, initPagination and the observer share currentPage, totalPages, requestedPage,
+ * isLastPage, loadingMore and pageLoadFailed.
  */
 package br.com.daldadex.feature.business.pf.formalization.route.app.view
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -81,6 +85,16 @@
      */
     var loadingMore = false
         private set
+    /**
+     * Page number sent with the most recent request. The observer uses it to tell the first load,
+     * which owns the whole screen, from a later page, which must not hide the loaded list.
+     */
+    private var requestedPage = 0
+    /**
+     * True after a later page failed and until the user drags the list again. It holds back
+     * automatic paging, so a failing server is not asked again without a user action.
+     */
+    private var pageLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // loadUser must run before applyTheme, which reads loggedUser, and the theme is set before
@@ -172,16 +186,14 @@
         // Must come after the layout manager is assigned a line above, since the listener is built
         // from it.
         addScrollListener(formalizationList)
+        addRetryListener(formalizationList)
     }
 
     private fun addScrollListener(localRecycler: RecyclerView) {
         localRecycler.addOnScrollListener(object :
             PaginationScrollListener(localRecycler.layoutManager as LinearLayoutManager) {
             override fun loadMoreItems() {
-                // Advances to the next page before initPagination decides whether to request it or
-                // to mark the list finished.
-                currentPage++
-                initPagination()
+                loadNextPage()
             }
 
             override fun isLastPage(): Boolean {
@@ -189,9 +201,38 @@
             }
 
             override fun isLoading(): Boolean {
-                return loadingMore
+                // A failed page counts as loading here, because the recycler also reports scrolls
+                // after a layout pass and would otherwise repeat the request by itself.
+                return loadingMore || pageLoadFailed
             }
         })
+    }
+
+    /**
+     * Lets the user request a failed page again by dragging the list. Only a drag counts, since
+     * layout passes and programmatic scrolls do not express a wish to retry.
+     */
+    private fun addRetryListener(localRecycler: RecyclerView) {
+        localRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !pageLoadFailed) {
+                    return
+                }
+                pageLoadFailed = false
+                // At the very end a drag may move nothing, so the paging listener would not be
+                // called. Anywhere else it decides by itself when to load.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    private fun loadNextPage() {
+        // Advances to the next page before initPagination decides whether to request it or to mark
+        // the list finished.
+        currentPage++
+        initPagination()
     }
 
     fun loadUser() {
@@ -248,13 +289,7 @@
      * this one reports the same screen as the empty state.
      */
     fun showUnavailableState() {
-        loadingProgressBar.visibility = View.GONE
-        errorMessageView.visibility = View.VISIBLE
-        errorMessageTitle.visibility = View.VISIBLE
-        errorImage.visibility = View.VISIBLE
-        findCachedViewById(R.id.layout_empty_formalization_list)!!
-            .visibility = View.GONE
-        formalizationList.visibility = View.INVISIBLE
+        showErrorLayout()
         AnalyticsTracker.trackScreen(
             this,
             AnalyticsKey.PAGE_NAME,
@@ -262,14 +297,23 @@
         )
     }
 
-    fun showErrorState() {
+    /**
+     * Full-screen error layout shared by the unavailable and error states. A tap on any of its
+     * views requests the first page again.
+     */
+    private fun showErrorLayout() {
         loadingProgressBar.visibility = View.GONE
-        errorMessageView.visibility = View.VISIBLE
-        errorMessageTitle.visibility = View.VISIBLE
-        errorImage.visibility = View.VISIBLE
+        listOf<View>(errorMessageView, errorMessageTitle, errorImage).forEach { errorView ->
+            errorView.visibility = View.VISIBLE
+            errorView.setOnClickListener { retryFirstPage() }
+        }
         findCachedViewById(R.id.layout_empty_formalization_list)!!
             .visibility = View.GONE
         formalizationList.visibility = View.INVISIBLE
+    }
+
+    fun showErrorState() {
+        showErrorLayout()
         AnalyticsTracker.trackScreen(
             this,
             AnalyticsKey.PAGE_NAME,
@@ -322,14 +366,29 @@
                     onBackPressedInternal()
 
                 } else if (value is FormalizationListState.Unavailable) {
-                    showUnavailableState()
-                } else if (value is FormalizationListState.Empty) {
-                    // Both Empty and NotFound lead to the same empty layout and analytics event.
-                    showEmptyState()
-                } else if (value is FormalizationListState.NotFound) {
-                    showEmptyState()
+                    // The full-screen states are only for the first page. On a later page the
+                    // list is already visible and must stay so.
+                    if (requestedPage > 0) {
+                        keepListAfterFailure()
+                    } else {
+                        showUnavailableState()
+                    }
+                } else if (value is FormalizationListState.Empty ||
+                    value is FormalizationListState.NotFound
+                ) {
+                    // Both Empty and NotFound lead to the same empty layout and analytics event on
+                    // the first page, and both end the list on a later one.
+                    if (requestedPage > 0) {
+                        keepListAsComplete()
+                    } else {
+                        showEmptyState()
+                    }
                 } else if (value is FormalizationListState.Failure) {
-                    showErrorState()
+                    if (requestedPage > 0) {
+                        keepListAfterFailure()
+                    } else {
+                        showErrorState()
+                    }
                 }
             }
     }
@@ -343,6 +402,32 @@
             currentPage = it.currentPage
             pageSize = it.pageSize
         }
+    }
+
+    /**
+     * Handles a later page that could not be loaded. The list stays as it is, and the user is told
+     * with the title of the error layout.
+     */
+    private fun keepListAfterFailure() {
+        // Undoes the increment made for the failed request, so the next attempt asks for the same
+        // page instead of skipping it.
+        currentPage = requestedPage - 1
+        pageLoadFailed = true
+        Toast.makeText(this, errorMessageTitle.text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Handles a later page for which the server has no items. The pages loaded so far are the
+     * complete list, so no further page is requested.
+     */
+    private fun keepListAsComplete() {
+        currentPage = requestedPage - 1
+        isLastPage = true
+    }
+
+    private fun retryFirstPage() {
+        currentPage = 0
+        initPagination()
     }
 
     private fun initPagination() {
@@ -355,6 +440,9 @@
             (currentPage < totalPages)
         ) {
             // The result arrives through listState, which observeViewModel handles.
+            // The request is recorded first, so the observer already knows its page.
+            requestedPage = currentPage
+            pageLoadFailed = false
             viewModel.loadFormalizations(currentPage, pageSize)
         } else if (currentPage >= totalPages) {
             // Once set, isLastPage is never cleared, so the scroll listener stops requesting pages
